The share screen tests only ever launch the activity on one file: a 20 by 10 blue JPEG named Image_1.jpg. The preview check therefore cannot tell whether the activity really decodes the file named in the "final_image_path" extra. It would pass just as well if the activity loaded a fixed file name, or assumed a landscape shape. Its colour check also skips the green channel.

I want coverage showing that a second launch, on a differently named, coloured and shaped image, previews exactly that image. The first launch should keep its own picture. The pixel checks should cover all three channels.

The setup writes a solid blue bitmap, 20 wide and 10 high, into the cache directory as Image_1.jpg. It then builds ShareActivity with that file's absolute path under "final_image_path". The test showsTheImageOfThePath takes the preview's BitmapDrawable and checks three things: the size is 20 by 10, the red channel of the pixel at (10,5) is within 8 of 0, and the blue channel is within 8 of 255.

Every input here is fixed: one name, one size, one colour, one orientation. Suppose the activity ignored the extra and opened Image_1.jpg from the cache directory by name. The test would still pass. It would also pass if the activity forced every image into a landscape shape, because nothing with height greater than width is ever shown. The header comment says one test checks that the preview decodes "that file". With only one file in play, the test cannot tell "that file" apart from "a file".

The fix is to launch a second activity on a second image that differs in every respect the first one fixes. It gets a different name (Image_2.jpg), a different colour (red instead of blue), and a portrait shape (12 by 24 instead of 20 by 10). Image_1.jpg is already on disk from setUp, so a preview hard-wired to that name would show blue at 20 by 10, and the new test fails. A preview that forces landscape would report 24 by 12 and fail too.

Copying setUp's body a second time would be the most direct route, but it duplicates the write-and-launch sequence. I would rather turn that body into a static helper, launchWith, taking the file name, width, height and colour and returning the built activity. setUp then becomes a single call with "Image_1.jpg", 20, 10 and Color.BLUE. The test's activity field is set exactly as today. The comment about one solid colour keeping JPEG loss small moves into the helper with the eraseColor call it explains. The helper keeps the same try-with-resources stream and the same JPEG quality of 100.

The preview assertions also move into a helper, assertShows. It takes an activity, the expected width and height, and the expected colour. The cast comment about BitmapDrawable goes with it, because the cast still fails loudly if the preview is not set from a bitmap. The sampled pixel becomes (width / 2, height / 2). For the original 20 by 10 image that is still (10,5), so the existing case samples the same spot as now. For the 12 by 24 image it is (6,12), which is well inside the image.

The helper compares Color.red, Color.green and Color.blue of the expected colour against the pixel, each with the same tolerance of 8. That adds a green check the present test does not make. It tightens the existing case without loosening anything.

I need the green channel to hold up under JPEG for both solid colours. Working the standard conversion through for pure blue: luma is about 29, Cb clips at 255 and Cr is about 107. Decoding gives roughly 0 for red, roughly 0.4 for green and about 254 for blue, all inside 8 of the targets. For pure red: luma is about 76, Cr clips at 255 and Cb is about 85. That decodes to roughly 254 for red and near 0 for green and blue. So a tolerance of 8 stays valid for both colours and all three channels.

With the helpers in place, showsTheImageOfThePath reduces to assertShows(activity, 20, 10, Color.BLUE). Today that checks width 20, height 10, red near 0 and blue near 255 at (10,5). Afterwards it checks the same, plus green near 0.

The new test, showsTheImageOfAnotherPath, calls launchWith("Image_2.jpg", 12, 24, Color.RED) and expects width 12, height 24, and a pixel near (255, 0, 0) at (6,12). It declares throws IOException because launchWith writes a file. It then asserts that the original activity still shows its 20 by 10 blue image. That pins down that each activity holds its own preview and that the second launch does not somehow rewrite the first. The first activity's drawable was set during its own setup, so this should hold.

The share tests are untouched. They keep clicking moreShare and whatsappShare on the setUp activity, and they keep reading the started intent or the toast exactly as before. The imports need no change: Context, File, FileOutputStream, IOException, Bitmap, Color, BitmapDrawable, Intent and Robolectric are all already imported. Both helpers are static and private, so nothing outside the test class depends on them. The binding field is already read from the test package, so reading it on a second activity instance works the same way. The header comment gets one more clause describing the second launch, so it stays accurate about what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Tests for the share screen. Each test starts from setUp, which writes a 20 by 10 solid blue JPEG
  * into the cache directory and launches ShareActivity with that file's absolute path under the
- * "final_image_path" extra. One test checks that the preview decodes that file. The others click a
+ * "final_image_path" extra. One test checks that the preview decodes that file, and another launches
+ * a second activity on a 12 by 24 solid red JPEG under a different name, so a preview tied to a
+ * fixed file, size or orientation fails. The others click a
  * share button and read back the started intent or the toast. Whether the messaging button sends
  * or toasts depends on what the test has installed in Robolectric's package manager.
  */
@@ -44,31 +46,36 @@
 
     @Before
     public void setUp() throws IOException {
+        activity = launchWith("Image_1.jpg", 20, 10, Color.BLUE);
+    }
+
+    private static ShareActivity launchWith(String name, int width, int height, int color) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "Image_1.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // One solid color keeps JPEG loss small, and the tolerance of 8 in the pixel checks
         // absorbs what remains.
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         Intent intent = new Intent(context, ShareActivity.class).putExtra("final_image_path", file.getAbsolutePath());
-        activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsTheImageOfThePath() {
-        // The cast only succeeds if the preview is set from a bitmap; any other drawable type
-        // fails here with ClassCastException.
-        Bitmap shown = ((BitmapDrawable) activity.binding.shareImage.getDrawable()).getBitmap();
-        assertEquals(20, shown.getWidth());
-        assertEquals(10, shown.getHeight());
-        // (10,5) is the center of the 20 by 10 image, away from the edges where JPEG blocks can
-        // bleed.
-        int pixel = shown.getPixel(10, 5);
-        assertEquals(0, Color.red(pixel), 8);
-        assertEquals(255, Color.blue(pixel), 8);
+        assertShows(activity, 20, 10, Color.BLUE);
+    }
+
+    @Test
+    public void showsTheImageOfAnotherPath() throws IOException {
+        // setUp has already written a blue landscape Image_1.jpg, so a second launch on a red
+        // portrait file under another name only passes if the preview follows the extra.
+        ShareActivity other = launchWith("Image_2.jpg", 12, 24, Color.RED);
+        assertShows(other, 12, 24, Color.RED);
+        // The first activity keeps its own image.
+        assertShows(activity, 20, 10, Color.BLUE);
     }
 
     @Test
@@ -108,4 +115,18 @@
         assertEquals(activity.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static void assertShows(ShareActivity shownBy, int width, int height, int color) {
+        // The cast only succeeds if the preview is set from a bitmap; any other drawable type
+        // fails here with ClassCastException.
+        Bitmap shown = ((BitmapDrawable) shownBy.binding.shareImage.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // The center pixel, (10,5) for a 20 by 10 image, stays away from the edges where JPEG
+        // blocks can bleed.
+        int pixel = shown.getPixel(width / 2, height / 2);
+        assertEquals(Color.red(color), Color.red(pixel), 8);
+        assertEquals(Color.green(color), Color.green(pixel), 8);
+        assertEquals(Color.blue(color), Color.blue(pixel), 8);
+    }
 }
